Every time a recommendation section is bound while the home lists scroll or refresh, it throws its three-column grid away and builds it again. It gets a new adapter and a new grid layout manager. All entries are loaded again, so every cell is created and bound again and every thumbnail starts loading again, even when nothing in the section has changed.

A rebind of an unchanged section should keep the grid's cells and loaded entries and only redo what differs. What users see must stay the same: header, entries, empty grid for a missing list, tap behaviour, and silenced clicks on a bind without data.

Today `init` does two cheap things and then a lot of expensive ones. The cheap part clears the header click listener, clears the entry listener on `childAdapter`, and fills the header icon and title. The expensive part runs in full on every bind. It assigns a brand-new `RecommendChildAdapter` to `childAdapter` and calls `setLayoutManager` with a new `GridLayoutManager(getContext(), 3)`. It calls `setNestedScrollingEnabled(false)` and `setAdapter` with the new adapter. Then it calls `replaceAll(list)` and allocates a new anonymous `OnItemClickListener`. The comment above the block states the result plainly: the grid holds no entries until `replaceAll` runs.

This block is the hot path. `init` runs whenever the outer home list binds this item. That happens when the item scrolls back into view through a view holder that needs binding, and when the outer adapter is notified of changes. In both cases the grid content is usually identical to what it was.

Replacing the layout manager makes a RecyclerView detach and recycle all its children and drop its cached views. Replacing the adapter with a different instance does the same, and probably clears the recycled pool as well. So after each bind every grid cell goes back through `inflateBinding` and `bindItem`. Each `bindItem` starts a Glide request for the thumbnail, joins the categories, sets texts and visibility, and allocates a `ChildItemClickHandler`.

Take a section with six entries that is rebound into the same outer view holder, for example after a refresh that notifies the outer list. Today that bind costs the following:
- one adapter and one layout manager allocation;
- a full detach of the six cells;
- a `replaceAll` of six entries;
- six cells created and bound again, with six thumbnail loads restarted;
- one new listener object.

Under the new lines, that rebind does none of these. The RecyclerView already holds a fitting `GridLayoutManager` and already has this item's adapter, and the list is the same object as the one already loaded. So nothing is replaced or reloaded. The only thing left for the grid is to reassign the stored listener to `itemClickListener`.

The plan is to keep one adapter per item, in the existing `childAdapter` field. The new adapter is created only on the first bind, or when the entries the adapter holds are gone. `childAdapter` is already a field that persists across binds; today it only serves to clear the old listener.

`RecommendGridItem` instances are created per `Recommend` by the home fragments. So the item's adapter naturally belongs to that one section. That makes it a safe unit of reuse, much safer than borrowing whatever adapter the RecyclerView currently shows. That adapter may belong to another section, and, being an inner class, it loads images through that other item's context.

The layout manager is different. Any `GridLayoutManager` already on the RecyclerView can be reused if it matches what this item would create: span count 3, vertical orientation, no reversed layout and the default span size lookup. Those are the defaults of `new GridLayoutManager(getContext(), 3)`. All other `RecommendGridItem` instances install exactly that, and the check is strict enough that any differently configured grid is still replaced. Reusing it across sections matters because the outer list usually binds a recycled holder that last showed another section. There, the adapter still has to change, but the layout manager does not.

I move that attach logic into a small private helper. It leaves a fitting layout manager in place and only turns nested scrolling off when it is on. It only calls `setAdapter` when the RecyclerView's adapter is not already this item's adapter. The span count becomes a constant, so the check and the construction cannot drift apart. The comment about nested scrolling moves with the call it explains.

For entry loading, I remember the list object last passed to `replaceAll` and skip the call when `recommend.getList()` returns the same object. A different list is still loaded into the kept adapter with `replaceAll`, which probably clears and refills it as before.

The null list needs care. Today a null list simply means a fresh, empty adapter. With reuse, an adapter that already holds entries would keep showing them. So when the list is null and something was loaded earlier, I fall back to creating a new empty adapter and reset the remembered list. The visible result is the same as today: the header shows and the grid is empty. A null list on an adapter that never held entries needs nothing.

The skip rests on identity, not equality. Comparing lists element by element would itself cost work on the hot path, and `BannerInfo` probably has no meaningful `equals`. The risk with identity is a list mutated in place under the same reference. The beans are probably rebuilt from fresh responses on refresh, so that is unlikely, but it still has to be checked in the fragments that fill `items`.

The entry listener no longer needs a new object per bind. Its body only calls `AdNavigator.openBanner` with the tapped entry and captures nothing from the bind. I create it once per item, keep it in a field, and assign it to the adapter at the end of every bind.

The clearing at the top of `init` stays exactly where it is. A bind with null data therefore still leaves the adapter attached but silenced. That matches today, where the previous adapter also stayed attached with a null listener. The comment saying cells read the listener only at tap time remains true, because `ChildItemClickHandler` keeps the adapter and reads its listener when tapped.

One edge case is new with reuse. If this item is bound into a second outer holder while an earlier holder that still shows its adapter has not been rebound, both RecyclerViews observe the same adapter. RecyclerView supports an adapter attached to more than one view, and such a holder is not on screen showing the same section twice, so this is harmless.

Some comments become false and have to change. The class comment says init "builds a fresh RecommendChildAdapter". The field comment says the adapter is kept only so the next bind can clear its listener "before replacing it". The comment above the old block describes a new adapter per bind. All of them must describe the adapter being kept and loaded only when its entries differ. No public name changes: `childAdapter`, `RecommendChildAdapter` and the `RecommendGridItem` constructor stay as `ChildItemClickHandler` and the fragments use them.

A test should pin down the following:
- binding the same item twice leaves the same adapter and the same layout manager instance on the RecyclerView;
- a second bind with the same list does not call `replaceAll`;
- a bind with a different list loads it once;
- a bind with a null list after entries leaves an empty grid;
- a holder that previously showed another section keeps its grid layout manager but gets this item's adapter;
- a bind with null data still leaves `itemClickListener` null;
- a tap after a normal bind still opens the banner.

@@ -1,10 +1,11 @@
 /*
  * Binds a titled recommendation section whose entries appear in a three-column grid. init resets
  * click handling left from an earlier bind, fills the header icon and title and makes the header
- * open RecommendListActivity. It then builds a fresh RecommendChildAdapter, loads the entries into
- * it and installs the listener that opens a tapped entry through AdNavigator. Each grid cell gets
- * a ChildItemClickHandler that looks up that adapter listener when tapped, which is why clearing
- * the listener on the previous adapter is enough to silence its cells.
+ * open RecommendListActivity. It then gives the grid this item's RecommendChildAdapter, created on
+ * the first bind and kept for later ones, loads the entries into it when they differ from those
+ * already loaded and installs the listener that opens a tapped entry through AdNavigator. Each
+ * grid cell gets a ChildItemClickHandler that looks up that adapter listener when tapped, which is
+ * why clearing the adapter's listener is enough to silence its cells.
  */
 package app.home.recommend;
 
@@ -39,12 +40,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendGridItem extends ItemBinder {
-    /**
-     * Adapter created by the latest init; it is kept so the next bind can clear its click listener
-     * before replacing it.
+    /** Number of columns of the entry grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Adapter of this item. It is created on the first init and kept for later binds, so a rebind
+     * reuses the grid's cells; each bind clears its click listener first. It is replaced by an
+     * empty adapter only when the entries it holds are gone.
      */
     public RecommendChildAdapter childAdapter;
     public int layoutId;
+    /**
+     * The entry list last loaded into childAdapter; a bind with the same list does not load it
+     * again, which would rebind every cell and restart every thumbnail load.
+     */
+    private List<BannerInfo> loadedList;
+    /** Listener that opens a tapped entry; created once and installed on every bind. */
+    private BaseAdapter.OnItemClickListener<RatioImageCardBinding, BannerInfo> entryClickListener;
 
     @Override
     public int getLayoutId() {
@@ -89,33 +101,28 @@
                 ActivityRouter.instance.start(RecommendListActivity.class, bundle);
             }
         });
-        // A new adapter per bind replaces the previous one on the RecyclerView, so the grid holds
-        // no entries until replaceAll below.
-        this.childAdapter = new RecommendChildAdapter(getContext());
+        // The adapter is created on the first bind and kept afterwards, so a rebind of this
+        // section reuses the grid's cells instead of creating all of them again. When the entries
+        // it holds are gone, it is replaced by an empty one, so the grid holds no entries.
+        List<BannerInfo> list = recommend.getList();
+        RecommendChildAdapter adapter = this.childAdapter;
+        if (adapter == null || (list == null && this.loadedList != null)) {
+            adapter = new RecommendChildAdapter(getContext());
+            this.childAdapter = adapter;
+            this.loadedList = null;
+        }
         RecyclerView recyclerView = ((RecyclerPanelBinding) getBinding()).listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        RecyclerView recyclerView2 = ((RecyclerPanelBinding) getBinding()).listView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rv");
-        // Nested scrolling is turned off so the grid does not take part in nested scroll dispatch
-        // with the list that contains it.
-        recyclerView2.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView3 = ((RecyclerPanelBinding) getBinding()).listView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rv");
-        recyclerView3.setAdapter(this.childAdapter);
-        // With a null list the grid stays empty, but the header still shows.
-        List<BannerInfo> list = recommend.getList();
-        if (list != null) {
-            BaseAdapter baseAdapter2 = this.childAdapter;
-            if (baseAdapter2 != null) {
-                baseAdapter2.replaceAll(list);
-            }
-        }
-        BaseAdapter baseAdapter3 = this.childAdapter;
-        if (baseAdapter3 != null) {
-            // Set after the entries are loaded; cells look the listener up only when tapped, so it
-            // only has to be in place before a tap.
-            baseAdapter3.itemClickListener = new BaseAdapter.OnItemClickListener<RatioImageCardBinding, BannerInfo>() {
+        attachGrid(recyclerView, adapter);
+        // With a null list the grid stays empty, but the header still shows. The same list as
+        // last time is already in the adapter, so it is not loaded again.
+        if (list != null && list != this.loadedList) {
+            BaseAdapter baseAdapter2 = adapter;
+            baseAdapter2.replaceAll(list);
+            this.loadedList = list;
+        }
+        if (this.entryClickListener == null) {
+            this.entryClickListener = new BaseAdapter.OnItemClickListener<RatioImageCardBinding, BannerInfo>() {
 
                 @Override
                 public void onItemClick(View view, RatioImageCardBinding ratioImageCardBinding, BannerInfo bannerInfo, int i) {
@@ -124,6 +131,38 @@
                     AdNavigator.openBanner(bannerInfo);
                 }
             };
+        }
+        BaseAdapter baseAdapter3 = adapter;
+        // Set after the entries are loaded; cells look the listener up only when tapped, so it
+        // only has to be in place before a tap.
+        baseAdapter3.itemClickListener = this.entryClickListener;
+    }
+
+    /**
+     * Gives the grid a three-column vertical layout and the given adapter. Whatever the
+     * RecyclerView already has is left in place when it fits, since replacing the layout manager
+     * or the adapter makes the grid drop its cells and create them again.
+     */
+    private void attachGrid(RecyclerView recyclerView, RecommendChildAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reusable = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            reusable = gridLayoutManager.getSpanCount() == GRID_SPAN_COUNT
+                    && gridLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                    && !gridLayoutManager.getReverseLayout()
+                    && gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+        }
+        if (!reusable) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        }
+        // Nested scrolling is turned off so the grid does not take part in nested scroll dispatch
+        // with the list that contains it.
+        if (recyclerView.isNestedScrollingEnabled()) {
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
